The help-page helper in the About tests hands the screen the title of the first page only. If the screen loads another page in answer to that title, the new page's title never reaches the screen. The tests therefore cannot tell whether the screen settles on a page or keeps reloading on every title it is given.

The helper should follow the pages the screen loads until it stops moving, and a test should fail if it never settles. Two lookups also need cases:
- a page registered only for a different firmware, which should end on the default page;
- a bracelet whose own page is registered alongside others.

Today `helpPage` stores a bound bracelet and its firmware, then opens the help screen from the main screen and reads the URL the WebView loaded. It fetches that page, slices out the text between the title tags and delivers it once through the WebChromeClient's `onReceivedTitle`. It then returns whatever URL was loaded last. The comment before the return says this is so a page the screen loads in answer to the title is the one the tests see. That covers exactly one step. If the screen loads a second page, that page's title is never handed over.

On a real device the WebView delivers a title for every page it loads, not just the first one. If the screen reacts to titles by loading another page, its reaction to the second page's title is never exercised. A screen that loaded the default page, got its title and loaded it or something else again would look fine in these tests. The default-page test says the firmware "is expected to end on the default page". It only checks where the screen is after one title, not that it stays there.

I want the helper to behave like the WebView. It should deliver the title of each page the screen loads, read the URL again, and stop when the URL no longer changes. A screen that keeps moving must not hang the test, so the loop runs at most a fixed number of times. I keep that limit as a small constant, `MAX_HELP_HOPS`, at the top of the class. If the limit runs out, the test fails with the URL it reached, so the message shows where the loop was. Five hops is well beyond the one or two pages a lookup should pass through.

The fetch-and-slice code moves into its own `titleOf` method, because it now runs once per hop rather than once in total. I keep the `\A` delimiter and the `+ 7` offset, with their comments, exactly as they are. I also considered returning the whole trail of URLs so tests could check the path taken. But that would pin down which page the screen tries first, which these tests do not claim to know. The final URL stays the return value, so both existing tests keep their assertions unchanged.

Here is an example with the bound-bracelet test, firmware "XXXXE07_V061" and a page under "E07_". The screen probably loads the "e07__en" page first. Today the helper delivers that title once and returns ".../docs/sport8/e07__en". With the loop, it delivers the same title, sees the URL unchanged and returns the same URL on the first pass. In the default test, whatever the screen loads first, today's helper returns the URL after one title, ".../default_en". With the loop, the default page's title is delivered as well. The helper returns ".../default_en" only if the screen stays there. A second reload of a different page, or endless movement, now shows up as a failed assertion or a `fail`.

One edge case matters. If the screen answers a title by loading the same URL again, the loop treats that as settled. That is right, because the tests only care where the screen ends up. `getLastLoadedUrl` cannot be null inside the loop, because `open` has already made the screen load a page. The comment about reading the URL again is rewritten to describe the per-hop check, since it no longer describes a single read.

There are two new cases for the lookup itself. In the first, only a page under "E08_" is registered and the bracelet runs "XXXXE07_V061". That should end on the default page, so a page for another firmware is never picked. In the second, pages under both "E07_" and "E08_" are registered and the bracelet runs "XXXXE08_V061". That should end on ".../e08__en", not the first page registered. The firmware-to-name mapping is probably the same four characters after the "XXXX" prefix that the existing test relies on. I reuse that shape rather than invent a new one.

The changes are an import of `fail`, the constant, the reworked helper with its split-out title reader, and the two tests after the default-page test. `setUp` still resets Server before each test, so pages registered in one new test cannot leak into another.

@@ -11,6 +11,7 @@
 import static com.lanratra.ibraceletplus.sport8.TestUtil.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 /** About, opened from the main screen, the texts it opens, and the bracelet's help page. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    /** How many pages a help lookup may pass through before the tests call it a loop. */
+    private static final int MAX_HELP_HOPS = 5;
+
     @Before
     public void setUp() {
         // Server is started and then reset, so help pages added by an earlier test cannot change
@@ -77,7 +81,11 @@
         click(about, R.id.llContactUs); // and no crash
     }
 
-    /** Opens the help page from the main screen for a bound bracelet with this firmware, hands the page's title to the screen as the WebView would, and gives the last URL loaded. */
+    /**
+     * Opens the help page from the main screen for a bound bracelet with this firmware, hands each
+     * loaded page's title to the screen as the WebView would, following any page the screen loads
+     * in answer until it stops moving, and gives the URL it settled on.
+     */
     private static String helpPage(String firmware) throws Exception {
         IBraceletplusSQLiteHelper helper = new IBraceletplusSQLiteHelper(RuntimeEnvironment.getApplication(), CommonAttributes.APP_DBNAME, null, CommonAttributes.APP_DBVER);
         IBraceletplusSQLiteHelper.insertDeviceInfoData(helper, "Sport8", "C0:FF:EE:00:00:13", "power watch");
@@ -86,16 +94,28 @@
         IBraceletplusSQLiteHelper.addRunningData(helper, "device_fw_C0FFEE000013", String.format("%x", new BigInteger(1, firmware.getBytes("UTF-8"))));
         HtmlContentActivity screen = open(Robolectric.buildActivity(PremierMainActivity.class).setup().get(), R.id.tvHelp);
         String url = shadowOf(screen.wvContent).getLastLoadedUrl();
+        for (int hop = 0; hop < MAX_HELP_HOPS; hop++) {
+            shadowOf(screen.wvContent).getWebChromeClient().onReceivedTitle(screen.wvContent, titleOf(url));
+            // The URL is read again after each title is delivered, so a page the screen loads in
+            // answer to the title is the next one followed, and an unchanged URL means it settled.
+            String next = shadowOf(screen.wvContent).getLastLoadedUrl();
+            if (next.equals(url)) {
+                return url;
+            }
+            url = next;
+        }
+        fail("help page still moving after " + MAX_HELP_HOPS + " titles, last at " + url);
+        return url;
+    }
+
+    /** Fetches the page at this URL and gives the text between its title tags. */
+    private static String titleOf(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes Scanner return the whole stream as one token.
             String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             // Adding 7, the length of "<title>", starts the slice just after the opening tag.
-            String title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
-            shadowOf(screen.wvContent).getWebChromeClient().onReceivedTitle(screen.wvContent, title);
+            return page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
         }
-        // The URL is read again after the title is delivered, so a page the screen loads in answer
-        // to the title is the one the tests see.
-        return shadowOf(screen.wvContent).getLastLoadedUrl();
     }
 
     @Test
@@ -111,4 +131,19 @@
         // With no help page registered, the same firmware is expected to end on the default page.
         assertEquals(Server.DOWNLOAD_URL + "/docs/sport8/default_en", helpPage("XXXXE07_V061"));
     }
+
+    @Test
+    public void defaultHelpPageWhenOnlyAnotherFirmwareHasOne() throws Exception {
+        Server.addHelpPage("E08_");
+        // A page registered under another name must not be picked for this bracelet.
+        assertEquals(Server.DOWNLOAD_URL + "/docs/sport8/default_en", helpPage("XXXXE07_V061"));
+    }
+
+    @Test
+    public void helpPageOfTheBoundBraceletAmongSeveral() throws Exception {
+        Server.addHelpPage("E07_");
+        Server.addHelpPage("E08_");
+        // The bracelet gets its own page, not the first one registered.
+        assertEquals(Server.DOWNLOAD_URL + "/docs/sport8/e08__en", helpPage("XXXXE08_V061"));
+    }
 }
